This helper gives queue code plain, volatile and ordered reads and writes of array slots, but nothing that changes a slot atomically. A consumer that wants to claim an element by nulling its slot, or a producer racing others for a free slot, cannot do so with it. It has to reach for the unsafe instance itself and repeat the offset arithmetic around that call. The helper should also offer a full volatile store, an atomic compare-and-set of a slot, and an atomic swap that returns the old element. All three should work with the offsets the helper already computes, so multi-producer and multi-consumer structures can be built on it alone.

The class today is a thin layer over the unsafe instance for reference arrays. It works out where a slot lives: `offset` shifts the index by `REF_SHIFT` and adds `ARRAY_BASE_OFFSET`, and `maskedOffset` masks the index first. It then lets the caller read or write that slot in one of a few memory modes. Reads come plain or volatile. Writes come plain or ordered. That covers a single-producer, single-consumer ring buffer well. One thread publishes with `writeElementOrdered`, the other observes with `readElementVolatile`, and the comments say these two are meant to pair.

The gap shows once more than one thread competes for the same slot. None of the four access methods can do a read-modify-write. If two consumers both see a non-null element through `readElementVolatile` and then both clear the slot with a plain or ordered write, both believe they took the element. The usual fix is to compare-and-set the slot from the element just read to null, so that only one of them wins. A producer claiming an empty slot needs the same thing in the other direction. The class has no such operation. Any caller that needs one must call into the unsafe holder directly, next to offsets it got from here. That splits the array-access logic across two places and defeats the point of having this helper.

A second, smaller gap: writes can be plain or ordered, but never fully volatile. An ordered store keeps earlier writes from moving past it. It does not stop a later volatile read from being reordered ahead of it. Some algorithms need the store, and then a read of another field, to be seen in that order. That is the classic store-load case, and it needs a real volatile store. The unsafe instance offers `putObjectVolatile`, and exposing it matches the existing pair of plain and volatile reads.

So I want three new methods with the same shape as the existing ones. Each is generic in `E`, takes the buffer and a precomputed offset, and delegates to one unsafe call. `writeElementVolatile` calls `putObjectVolatile`. `casElement` calls `compareAndSwapObject` and returns its boolean. `getAndSetElement` calls `getAndSetObject` and casts the previous value to `E`, the same unchecked cast `readElement` and `readElementVolatile` already make. All three are operations on the same unsafe instance the class already calls through `UnsafeHolder.UNSAFE`, so no new import or dependency comes in. `getAndSetObject` needs a Java 8 or newer runtime, and I assume that is already the baseline.

I also considered a different shape, in which the new methods take an index and compute the offset inside. The class doc says the access methods are meant to be used with the offset logic methods. Every existing accessor takes a `long offset` so that callers can compute it once, often through `maskedOffset`, and reuse it for a read and then a write. A CAS typically follows a volatile read of the same slot, so taking the offset keeps that pattern cheap and consistent. Another option is to hand callers the unsafe instance and let them do CAS themselves. That is exactly the scattering I want to avoid.

Here is how the semantics behave at the edges. `compareAndSwapObject` compares by reference, not with `equals`. Two distinct but equal strings will not match, so the javadoc has to say so plainly. Null is a legal expected value and a legal new value. CAS from null claims an empty slot, and CAS to null claims an element. A failed CAS leaves the slot untouched and returns false. It is not an error, so nothing throws. None of the new methods check bounds, just like the existing ones. The offset must come from `offset` or `maskedOffset` with an in-range index, and an arbitrary offset here can corrupt memory just as it can with `writeElement`. I will keep that warning in the comments.

For memory ordering, both the CAS and the swap have volatile read and write semantics. So a value installed by either can be read safely with `readElementVolatile`, and so can a value installed by `writeElementVolatile`. The comment on `readElementVolatile` now says it pairs only with `writeElementOrdered`. That will be incomplete, so I will widen it to name the new writers as well. The comment on `writeElement` tells the reader to rely on another barrier to publish the element. I will give the new volatile store and the ordered store as examples of such a barrier, so the plain write's guidance points to the tools that now exist.

The class javadoc describes the class as a means to get an element into and out of an array. Once atomic updates are added, that undersells it. I will extend the first sentence to mention updating an element atomically and keep the second sentence as it is.

A worked example helps. Take the case the static block's comment already uses: 4-byte reference slots and a 16-byte base. `offset(5)` gives 16 + (5 << 2) = 36. That stays the same, because nothing about offsets changes. Suppose slot 5 holds a reference `a`. Today a consumer can only call `readElementVolatile(buffer, 36)`, get `a`, and then `writeElementOrdered(buffer, 36, null)`. A second consumer doing the same between those two steps also gets `a`. With the new code, `casElement(buffer, 36, a, null)` returns true for the first caller and leaves the slot null. A second call with the same arguments finds null, not `a`, and returns false, so the slot stays null. `getAndSetElement(buffer, 36, b)` on a slot holding `a` returns `a` and leaves `b` in place. Called again with `c`, it returns `b`.

Existing callers keep working exactly as before. No existing signature, constant or static initialiser behaviour changes. `REF_SHIFT`, `ARRAY_BASE_OFFSET`, `newArray`, `offset`, `maskedOffset` and the four existing accessors are unchanged apart from comment text. The new methods are purely additive and static, so no caller's overload resolution can shift. `casElement` has four parameters, and no existing method has that arity. `writeElementVolatile` and `getAndSetElement` have new names.

Tests should pin down a few behaviours. `casElement` succeeds and stores when the slot holds the expected reference. It fails and leaves the slot alone when the slot holds an equal but distinct object. It works with null on either side. `getAndSetElement` returns the prior element, including null for a fresh slot from `newArray`, and stores the new one. `writeElementVolatile` followed by `readElementVolatile` at the same offset sees the value. A multi-threaded test can have several threads CAS the same slot from a shared non-null element to null, and assert that exactly one of them gets true. Each test should compute its offset through `offset` or `maskedOffset`, as real callers would, so the contract stays tied to the offset logic.

I will write each new method's comments in the style of the existing ones. That means a javadoc with the same `@param` wording, plus a short line comment on the memory-ordering guarantee, such as "Volatile semantics on both the read and the write". The file braces methods on the same line, except in `newArray`, so the new methods follow the common same-line style.

@@ -1,8 +1,8 @@
 package util.concurrent;
 
 /**
- * Provide a means to get an element into and out of an array at a particular offset. These methods are intended to be
- * used with the provided offset logic methods.
+ * Provide a means to get an element into and out of an array at a particular offset, and to update an element
+ * atomically. These methods are intended to be used with the provided offset logic methods.
  */
 public final class UnsafeArrayAccess {
     
@@ -92,8 +92,8 @@
      * @return the element at the requested offset
      */
     public static <E> E readElementVolatile(E[] buffer, long offset) {
-        // Pairs with writeElementOrdered: a value seen here comes with the writes that preceded
-        // its store.
+        // Pairs with writeElementOrdered, writeElementVolatile, casElement and getAndSetElement: a
+        // value seen here comes with the writes that preceded its store.
         return (E) UnsafeHolder.UNSAFE.getObjectVolatile(buffer, offset);
     }
 
@@ -110,6 +110,20 @@
         // a volatile store would.
         UnsafeHolder.UNSAFE.putOrderedObject(buffer, offset, v);
     }
+
+    /**
+     * A volatile store of an element to a given offset
+     * 
+     * @param <E> element type of array
+     * @param buffer to be accessed
+     * @param offset to be accessed
+     * @param v the new value of the element at the requested offset
+     */
+    public static <E> void writeElementVolatile(E[] buffer, long offset, E v) {
+        // Full volatile store: unlike writeElementOrdered it also keeps later volatile reads from
+        // moving before it, at the price of a heavier barrier.
+        UnsafeHolder.UNSAFE.putObjectVolatile(buffer, offset, v);
+    }
     
     /**
      * A plain store of an element to a given offset
@@ -120,8 +134,40 @@
      * @param v the new value of the element at the requested offset
      */
     public static <E> void writeElement(E[] buffer, long offset, E v) {
-        // No ordering at all. Only use it where another barrier publishes the element.
+        // No ordering at all. Only use it where another barrier publishes the element, such as a
+        // later writeElementOrdered or writeElementVolatile.
         UnsafeHolder.UNSAFE.putObject(buffer, offset, v);
+    }
+
+    /**
+     * Atomically set an element at a given offset to a new value if it currently holds the expected value.
+     * Elements are compared by reference, not with equals.
+     * 
+     * @param <E> element type of array
+     * @param buffer to be accessed
+     * @param offset to be accessed
+     * @param expected the value the element must hold for the update to happen
+     * @param v the new value of the element at the requested offset
+     * @return true if the element held the expected value and was replaced, false otherwise
+     */
+    public static <E> boolean casElement(E[] buffer, long offset, E expected, E v) {
+        // Volatile semantics on both the read and the write. A failed attempt changes nothing.
+        // As with the other accessors there is no bounds check on the offset.
+        return UnsafeHolder.UNSAFE.compareAndSwapObject(buffer, offset, expected, v);
+    }
+
+    /**
+     * Atomically replace the element at a given offset and return the element it held before.
+     * 
+     * @param <E> element type of array
+     * @param buffer to be accessed
+     * @param offset to be accessed
+     * @param v the new value of the element at the requested offset
+     * @return the element previously at the requested offset
+     */
+    public static <E> E getAndSetElement(E[] buffer, long offset, E v) {
+        // Volatile semantics on both the read and the write; the swap always succeeds.
+        return (E) UnsafeHolder.UNSAFE.getAndSetObject(buffer, offset, v);
     }
     
 }
